When the chapter download service answers with a success code but leaves out the download address or the file name, or sends either as null, the reply is still treated as good. The user's selection is cleared and a download request with nothing usable in it is passed on. Such a reply should count as a failed one: the selection stays, no download is requested, and the listener gets the same onShow call as for any other failure. For complete replies, the selection should be cleared only once the request is ready to hand over.

The success branch trusts the code alone. Once code is 0 it takes body, reads book_type, calls clearSelection and only then starts copying fields into downloadInfo. The fields go through optString and optInt, so anything the server leaves out silently becomes an empty string or 0. Nothing between the code check and handleDownloadInfo asks whether the result describes a file that can be fetched.

Take the reply {"code":0,"body":{}}. Today bodyJson is an empty object, book_type reads as 0, the selection is cleared, and handleDownloadInfo receives an object whose address and file name are both empty. The method then returns, so the trailing onShow is skipped and the listener never learns that nothing useful happened. With the new condition the same reply does not enter the branch. It is not 100011 either, so it reaches the trailing onShow with the selection untouched and no request handed over.

A null value is less obvious. For {"code":0,"body":{"file_name":"a.epub","download_url":null}}, Android's optString gives the four-letter text "null" and not an empty string. A plain emptiness test would let that through as an address. That is why I ask isNull first, which is true both for an absent key and for a JSON null, and test the text for emptiness only afterwards. The example then fails the check and ends in onShow, where today it clears the selection and requests a download from "null".

A missing body is a milder case. Today bodyJson is null, reading book_type throws, and the exception route leads to onShow before the selection has been touched. The outcome for the listener is already right, but it depends on a null dereference. Putting the null test in the same check gives that reply the same ending without the exception, so all incomplete replies follow one path.

I require only download_url and file_name. Without an address there is nothing to fetch, and without a name the file probably cannot be stored sensibly. The other fields keep their present defaults: a zero fee_unit may be perfectly valid, and I have no ground for deciding that an empty chapter_id or download_type is an error. Rejecting more would risk refusing replies that work now. The check belongs in the condition and not in an early return inside the branch, because falling through reuses the existing onShow and avoids a second copy of it. It is evaluated only when code is 0, so the copyright answer 100011 is handled as before whatever its body holds.

The order of the steps needs attention too. Clearing first means that any exception while the payload is being built leaves the user with onShow and an empty selection. I move the call to just before the handoff, when the object is complete. I considered clearing after handleDownloadInfo, which would also cover a throw inside the handoff, but today the listener is always cleared before the handler runs and the handler may rely on that, so I keep that order and accept the remaining gap.

Both book types end in the identical handleDownloadInfo call. With the clearing now next to it, keeping two calls would mean writing the clearing twice as well, so a single clear and a single call after the bookCatalog block is simpler. Type 2 still gets its bookCatalog and the arguments are the same. The fragments that own this object detach their listener, so the null guard around clearSelection stays; a complete reply arriving after that is still handed over.

Tests should pin down an empty body, an absent body, a null address, an empty address and a null file name, each expecting one onShow, no clearSelection and no handoff. A complete reply should be tried with book_type 2 and with another type, expecting one clearSelection followed by one handoff and no onShow, with bookCatalog present only for type 2. A reply with code 100011 and no body should still take the copyright route.

@@ -54,17 +54,16 @@
                         try {
                             JSONObject rootJson = new JSONObject(downloadResponse);
                             int code = rootJson.optInt("code");
-                            if (code == 0) {
-                                JSONObject bodyJson = rootJson.optJSONObject("body");
+                            JSONObject bodyJson = rootJson.optJSONObject("body");
+                            // A success code without a file to fetch counts as a failed response
+                            // and falls through to the trailing onShow.
+                            if (code == 0 && hasDownloadFile(bodyJson)) {
                                 JSONObject downloadInfo = new JSONObject();
                                 int booktype = bodyJson.optInt("book_type");
-                                // The selection is cleared before the payload is filled in. If a
-                                // later step throws, the catch path calls onShow after the
-                                // selection is already gone.
-                                if (listener != null) listener.clearSelection();
-                                // Snake_case response fields are copied into capitalised keys. A
-                                // missing field becomes an empty string or 0 through optString and
-                                // optInt.
+                                // Snake_case response fields are copied into capitalised keys.
+                                // download_url and file_name are known to be filled; any other
+                                // missing field becomes an empty string or 0 through optString
+                                // and optInt.
                                 downloadInfo.put("ChapterId", bodyJson.optString("chapter_id"));
                                 downloadInfo.put("FeeUnit", bodyJson.optInt("fee_unit"));
                                 downloadInfo.put("Type", bodyJson.optString("download_type"));
@@ -92,8 +91,7 @@
                                 object.put("Charging", charging);
                                 object.put("DownloadInfo", downloadInfo);
                                 // Only book_type 2 gets a bookCatalog block, holding the row key
-                                // as bookId and zero or empty data fields. Both branches then make
-                                // the same handleDownloadInfo call.
+                                // as bookId and zero or empty data fields.
                                 if (booktype == 2) {
                                     JSONObject bookCatalog = new JSONObject();
                                     bookCatalog.put("type", booktype);
@@ -105,12 +103,13 @@
                                     data.put("genreDate", "");
                                     bookCatalog.put("data", data);
                                     object.put("bookCatalog", bookCatalog);
-                                    JsBridgeUtil.downloadJsCallback.handleDownloadInfo(object, false, false);
-                                } else {
-                                    JsBridgeUtil.downloadJsCallback.handleDownloadInfo(object, false, false);
                                 }
+                                // The selection is cleared only now that the payload is complete,
+                                // so a failure while building it leaves the selection in place.
+                                if (listener != null) listener.clearSelection();
+                                JsBridgeUtil.downloadJsCallback.handleDownloadInfo(object, false, false);
                                 // Returning here skips the trailing onShow, which runs only for
-                                // other codes or after an exception.
+                                // other codes, incomplete responses or after an exception.
                                 return;
                             } else if (code == 100011) {
                                 APP.hideProgressDialog();
@@ -135,4 +134,20 @@
     public void detachListener() {
         this.listener = null;
     }
+
+    /**
+     * Whether the response body names a file that can be fetched. The body itself may be null.
+     */
+    private static boolean hasDownloadFile(JSONObject bodyJson) {
+        return bodyJson != null
+                && hasText(bodyJson, "download_url")
+                && hasText(bodyJson, "file_name");
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so isNull has to be asked first.
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && !TextUtils.isEmpty(json.optString(key));
+    }
 }
